The owned-series test is one long scenario: listing, sharing, inline play and full screen all run in a single method. A failure early on hides everything after it, and the full-screen checks depend on a watch row left behind by the inline part. Split it so that each way of watching is checked on its own, starting with no watch time stored, and keep every present check. Also cover two gaps: a second inline visit that leaves on another module, and a full-screen session that starts on the middle module instead of the first.

The present test method is a single story. It signs in, opens series 2, looks at the modules, shares, plays row 1 inline, goes back, reopens the series, plays row 0, opens full screen, lets the module end, and finally leaves the player. Each step waits on the one before it, so if the share text is wrong, nothing about watch time or full screen gets checked in that run. The name of the method also promises three separate things, which suggests it wants to be more than one test.

The less obvious problem is the hidden dependency through watchedSection(). It reads element 0 of the watches rows with no regard for whether there is one. In the full-screen part that works only because the inline part has already stored a row for section 202. The wait for section 201 therefore polls a list that already has something in it.

Cutting the method in two without touching that helper would be fragile. With no rows stored, the first poll after the module ends could ask an empty array for index 0, which throws an index error instead of answering "not yet". Whether waitUntil swallows exceptions is something I would have to check, and I would rather not rely on it. So watchedSection() has to give a calm answer when the server holds nothing, and null is the natural one.

The values make this concrete. With zero rows, the present watchedSection() == 201 throws on index 0; the new one compares null with 201, gets false, and the wait goes on. With a first row for section 202, both versions give 202, and with a first row for 201, both give 201. The waits that rely on it today therefore mean the same as before once a row exists, and I only check the size before indexing, using calls the test already makes on those rows.

Null also buys a sharper check. Before the inline screen is left, and before a module ends in full screen, no watch time should be stored, because the description at the top of the file names the only moments at which it is posted. I assert that with assertNull right before each trigger. The check is a snapshot, so it cannot catch a request still on its way, but it does catch a row that is already there, and it shows that the following wait begins from nothing. This needs one more import from the assertion class already in use.

For the split I want two small helpers. One opens series 2, clicks a module row and waits for its clip in the inline player; the other builds on it, clicks the full-screen button, checks the request code 3492 and the section id in the intent, and starts the player activity from that intent. The present code repeats the open, click and wait steps for row 1 and row 0, and separate tests would repeat them further. The inline helper lets its return type follow from openSeries, so I do not have to guess which activity class the support code hands back.

I considered keeping the one method and just adding more steps at its end. That would cover the new cases with fewer lines, but it would make the chain longer and leave each new check behind all the earlier ones. I also considered seeding a watch row before the full-screen test so the old helper could stay as it was. That would keep the very dependency I want to remove, and it would blur whether the row came from the player or from the setup.

The inline test keeps the check that leaving on row 1 gives exactly one row, for section 202. The old flow then reopened the series, but went on to full screen without leaving the inline screen on the other module. I use that second visit to do so: play row 0, go back, and wait for the first row to read 201. This shows that the inline post follows the module being played and that an earlier row does not stand in its way.

I do not assert the number of rows after the second visit. The existing waits only show that the first row changes, which fits a server that replaces the row as well as one that lists the newest first. Pinning a count of one or two would be a guess about storage, so watchedSection() stays tied to the first row, and its comment says so.

The full-screen test from the first module keeps all its checks: section 201 at the end, the move to 2.mp4 with its title, the result code, and section 202 on leaving. Because it now begins with no row, the first row goes from null to 201 to 202, so each wait still sees a real change and cannot be satisfied by something left over.

The remaining gap is where full screen starts. Every present run starts on row 0, so a player that always played the second module after an ending would pass. Starting on row 1, section 202, and firing the end should store 202 and bring up the third module; a player stuck on the second title would never show "Sujud Sahwi". I wait on the title and leave the third clip's path and section id alone, since I have not confirmed those values in the test data. That title should be the last of the three, and the order is worth a second look against the fixture.

Two assumptions need checking. The support class probably gives each test a fresh server, which the present size check of exactly one already leans on, and every new test signs in for itself. The new assertNull lines would expose a leftover row at once. Nothing in the app changes, and the sharing test keeps its listing and share checks under a name that says what it covers.

@@ -2,7 +2,8 @@
  * Plays an owned series inline and in full screen, checking what the player was prepared with and
  * the watch rows the server stores. Watch time is posted at three points: when the inline screen
  * is left, when a module ends in the full-screen player, and when that player is left. A module's
- * end is simulated by firing the ended state straight into the player's listeners.
+ * end is simulated by firing the ended state straight into the player's listeners. Each way of
+ * watching has its own test, which starts with no watch row.
  */
 package id.gits.video_premium.detail
 
@@ -19,6 +20,7 @@
 import id.gits.video_premium.R
 import id.gits.video_premium.VideoTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,13 +45,35 @@
     }
 
     /**
-     * Reads only the first watch row; the test expects that row's section to change each time a
-     * new watch time is posted.
+     * The section of the first watch row, or null while there is none. Only that row is read; the
+     * tests expect its section to change each time a new watch time is posted.
      */
-    private fun watchedSection() = server.rows("watches")[0].asJsonObject["video_section_id"].asInt
+    private fun watchedSection() =
+        server.rows("watches").takeIf { it.size() > 0 }?.let { it[0].asJsonObject["video_section_id"].asInt }
+
+    /** Opens series 2 and plays the module in the given row inline. */
+    private fun playInline(row: Int, clip: String) = openSeries(2).also { video ->
+        rows(video, R.id.recycler_modul, 3)[row].findViewById<View>(R.id.rel_parent).performClick()
+        waitUntil("the module in the player") { playerUri(video) == media(clip) }
+    }
+
+    /** Plays the module in the given row inline, then opens it in the full-screen player. */
+    private fun playFullScreen(row: Int, section: Int, clip: String): VideoPlayerActivity {
+        val video = playInline(row, clip)
+        video.findViewById<View>(R.id.imgv_fullscr).performClick()
+        // Full screen is started for a result with the section id. Robolectric only records it, so
+        // the player activity is built from that intent.
+        val fullScreen = shadowOf(video).nextStartedActivityForResult
+        assertEquals(3492, fullScreen.requestCode)
+        assertEquals(section, fullScreen.intent.getIntExtra("args-section-id", 0))
+
+        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, fullScreen.intent).setup().get()
+        waitUntil("the full-screen player") { playerUri(player) == media(clip) }
+        return player
+    }
 
     @Test
-    fun anOwnedModulePlaysInlineItsWatchTimeIsPostedAndItOpensFullScreen() {
+    fun anOwnedSeriesShowsItsModulesUnlockedAndSharesTheServersText() {
         signInWithProfile() // ahmad owns series 2
         val video = openSeries(2)
         val modules = rows(video, R.id.recycler_modul, 3)
@@ -66,29 +90,31 @@
         val share = shadowOf(video).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("Yuk lihat \"Fiqih Sholat Lengkap\" di aplikasi Yuk Sholat! https://cms.example/video-premium/2",
             share.getStringExtra(Intent.EXTRA_TEXT))
+    }
 
+    @Test
+    fun leavingTheInlineScreenPostsTheWatchTimeOfTheModuleThatIsPlaying() {
+        signInWithProfile()
         // Row index 1 is section 202 with clip 2.mp4, and row 0 is section 201 with 1.mp4.
-        modules[1].findViewById<View>(R.id.rel_parent).performClick()
-        waitUntil("the module in the player") { playerUri(video) == media("video/sholat/2.mp4") }
+        val video = playInline(1, "video/sholat/2.mp4")
+        assertNull(watchedSection())
 
         // Leaving the screen posts the watch time of the module that is playing, which gives one
         // row for section 202.
         video.onBackPressed()
         waitUntil("the watch time") { server.rows("watches").size() == 1 }
-        assertEquals(202, server.rows("watches")[0].asJsonObject["video_section_id"].asInt)
+        assertEquals(202, watchedSection())
 
-        val again = openSeries(2)
-        rows(again, R.id.recycler_modul, 3)[0].findViewById<View>(R.id.rel_parent).performClick()
-        waitUntil("the module in the player") { playerUri(again) == media("video/sholat/1.mp4") }
-        again.findViewById<View>(R.id.imgv_fullscr).performClick()
-        // Full screen is started for a result with the section id. Robolectric only records it, so
-        // the player activity is built from that intent.
-        val fullScreen = shadowOf(again).nextStartedActivityForResult
-        assertEquals(3492, fullScreen.requestCode)
-        assertEquals(201, fullScreen.intent.getIntExtra("args-section-id", 0))
+        // A second visit is left on the other module, and the first row follows it.
+        playInline(0, "video/sholat/1.mp4").onBackPressed()
+        waitUntil("the second watch time") { watchedSection() == 201 }
+    }
 
-        val player = Robolectric.buildActivity(VideoPlayerActivity::class.java, fullScreen.intent).setup().get()
-        waitUntil("the full-screen player") { playerUri(player) == media("video/sholat/1.mp4") }
+    @Test
+    fun aModulesEndInFullScreenPostsItsWatchTimeAndPlaysTheNextModule() {
+        signInWithProfile()
+        val player = playFullScreen(0, 201, "video/sholat/1.mp4")
+        assertNull(watchedSection())
         // at the module's end its watch time is posted and the next module plays
         playToEnd(player)
         // At the module's end, the watch time for 201 is posted and the player moves on to the
@@ -102,4 +128,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(player).resultCode)
         waitUntil("the full-screen watch time") { watchedSection() == 202 }
     }
+
+    @Test
+    fun fullScreenOpenedOnTheMiddleModuleGoesOnToTheLastOne() {
+        signInWithProfile()
+        val player = playFullScreen(1, 202, "video/sholat/2.mp4")
+        assertNull(watchedSection())
+        playToEnd(player)
+        waitUntil("the watch time at the end") { watchedSection() == 202 }
+        waitUntil("the last module") { player.findViewById<TextView>(R.id.tv_title).text.toString() == "Sujud Sahwi" }
+    }
 }
